A cauldron ingredient is either a plain item ingredient or a Beyonder characteristic, but the class stores both forms side by side: a boolean says which fields count, and the others hold null or -1. Only a comment states that rule, and each method has to check the flag before touching a field. Please model the two forms so that each carries only its own data and the compiler knows there are exactly two. Matching, display stacks, the network layout and everything the public methods return, including null and -1 for the form not held, must stay as they are.

The class describes one requirement of a cauldron recipe, and that requirement is one of two things. Today both are squeezed into four fields: ingredient, pathway, sequence and a boolean called characteristic. The item factory fills the first and passes null, -1 and false for the rest; the characteristic factory passes null for the ingredient and true for the flag. The comment on the flag is the only place where the valid combinations are written down.

That is awkward because nothing in the types backs the comment. The private constructor accepts any mix of values, such as a null ingredient with a false flag, and such an object would only fail later, when test calls ingredient.test on null. The two factories never build that mix, so this is a weakness of the shape and not a live bug, but every method that touches the fields has to keep the rule in mind.

The cost shows in the methods. The comment on test has to explain that the flag comes first because ingredient is null in the other form. getDisplayStacks asks the same question the other way round, with a negated flag and an early return, and toNetwork asks it a third time. Each repeats a convention instead of being handed the data that belongs to its case.

What I want is a type with exactly two shapes. A private sealed interface, Requirement, with two records, ItemRequirement and CharacteristicRequirement, says that directly. The item record has an ingredient and nothing else; the characteristic record has a pathway and a sequence and nothing else. CauldronIngredient then holds a single requirement field, and the mixed states can no longer be written down.

I considered turning CauldronIngredient itself into a sealed parent with two subclasses. It would work, but it changes the nature of a public class for the sake of an internal detail. PotionCauldronRecipe builds these objects through item, characteristic and fromNetwork, and OpenRecipesMenuC2S loops over them as plain CauldronIngredient values. Keeping the outer class as it is and hiding the two forms inside leaves all of that alone.

I also considered moving the behaviour into the records, so that each form has its own test and its own display method. That splits three short methods over two types and puts the two halves of the wire layout in different places. A switch over the requirement keeps each operation readable in one spot, and because the interface is sealed the switch needs no default arm. If a third form ever appears, test, getDisplayStacks and toNetwork stop compiling until they deal with it.

The switches use record patterns, so the arm for a characteristic binds pathway and sequence under the names the code already uses, and the logic inside can stay nearly word for word. This needs Java 21. RegistryFriendlyByteBuf belongs to Minecraft versions that run on Java 21, so the build is probably set to that level already, but the toolchain setting is worth a glance. Record patterns also accept null components, so a null pathway or ingredient handed to a factory still gets as far as it does now.

Take a requirement made with characteristic("Seer", 9). Under the present lines the fields are null, "Seer", 9 and true. A characteristic stack whose pathway name is "seer" and whose sequence is 9 gives true from test, the same stack at sequence 8 gives false, and a stack whose item is no BeyonderCharacteristic gives false at the first check. Under the new lines the requirement is a CharacteristicRequirement holding "Seer" and 9, the switch takes that arm, and the same three checks run in the same order with the same three answers. The null check on the stack's pathway stays too.

Now take one made with item and some ingredient. At present the flag is false, test skips the characteristic branch and returns ingredient.test(stack). With the new lines the switch takes the ItemRequirement arm and returns the same call. getDisplayStacks still copies each of the ingredient's stacks, so a caller that alters a displayed stack does not reach the ingredient's own. A pathway name that resolves to nothing still yields an empty list.

The getters need care, since they are public and other code may lean on their answers for the wrong form. Today getIngredient returns null for a characteristic, and getPathway and getSequence return null and -1 for an item. I keep those answers by testing for the matching record and falling back to null or -1. The fallback now sits in the getters alone, at the edge of the class, and no longer doubles as internal state. The comment on the requirement field records it, because the old comment that explained it goes away with the flag.

The wire layout must not move, since client and server have to agree on it. toNetwork still writes the boolean first, now taken from isCharacteristic, and then either the UTF pathway followed by the int sequence, or the ingredient contents. For the "Seer" example that is true, "Seer", 9, exactly as before. fromNetwork needs no change as far as I can judge, because the factories keep their signatures. The comment at the top of the file does need rewording, as it speaks of methods branching on the flag and of fields that are never read.

A test should pin the behaviour that has to survive. For a characteristic it should check the case-insensitive match, the refusal on a different sequence, and that getIngredient is null. For an item it should check a matching and a non-matching stack, a null pathway and a sequence of -1. A round trip through toNetwork and fromNetwork for both forms, comparing the getters afterwards, would cover the layout. These need the game's registries loaded, so they probably belong in a game test and not in a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Describes one slot requirement of a cauldron recipe in one of two forms: a plain item
  * ingredient, or a Beyonder characteristic given by pathway name and sequence. The two static
- * factories pick the form. test, getDisplayStacks and the network pair each branch on the
- * characteristic flag, so the unused fields are never read. toNetwork and fromNetwork must keep
- * the same field order.
+ * factories pick the form, and each form holds only its own data. test, getDisplayStacks and
+ * toNetwork switch over the two forms. toNetwork and fromNetwork must keep the same field
+ * order.
  */
 package net.prinovan.lotm.blocks.stations.potion_cauldron.recipe;
 
@@ -21,61 +21,62 @@
 
 public class CauldronIngredient {
 
-    private final Ingredient ingredient;
-    private final String pathway;
-    private final int sequence;
+    private sealed interface Requirement {}
+
+    private record ItemRequirement(Ingredient ingredient) implements Requirement {}
+
+    private record CharacteristicRequirement(String pathway, int sequence) implements Requirement {}
+
     /**
-     * When true, ingredient is null; when false, pathway is null and sequence is -1.
+     * The getters answer null, or -1 for the sequence, when asked about the form not held here.
      */
-    private final boolean characteristic;
+    private final Requirement requirement;
 
-    private CauldronIngredient(Ingredient ingredient, String pathway, int sequence, boolean characteristic) {
-        this.ingredient = ingredient;
-        this.pathway = pathway;
-        this.sequence = sequence;
-        this.characteristic = characteristic;
+    private CauldronIngredient(Requirement requirement) {
+        this.requirement = requirement;
     }
 
     public static CauldronIngredient item(Ingredient ingredient) {
-        return new CauldronIngredient(ingredient, null, -1, false);
+        return new CauldronIngredient(new ItemRequirement(ingredient));
     }
 
     public static CauldronIngredient characteristic(String pathway, int sequence) {
-        return new CauldronIngredient(null, pathway, sequence, true);
+        return new CauldronIngredient(new CharacteristicRequirement(pathway, sequence));
     }
 
     /**
-     * The flag is checked first because ingredient is null in the characteristic form. The pathway
-     * name is compared case-insensitively: a recipe pathway "Seer" matches a stack whose pathway
-     * name is "seer" only if the sequences are also equal.
+     * In the characteristic form the pathway name is compared case-insensitively: a recipe pathway
+     * "Seer" matches a stack whose pathway name is "seer" only if the sequences are also equal.
      */
     public boolean test(ItemStack stack) {
-        if (characteristic) {
-            if (!(stack.getItem() instanceof BeyonderCharacteristic characteristicItem)) {
-                return false;
+        return switch (requirement) {
+            case ItemRequirement(Ingredient ingredient) -> ingredient.test(stack);
+            case CharacteristicRequirement(String pathway, int sequence) -> {
+                if (!(stack.getItem() instanceof BeyonderCharacteristic characteristicItem)) {
+                    yield false;
+                }
+                BeyonderClass stackPathway = characteristicItem.getPathway(stack);
+                if (stackPathway == null) yield false;
+                yield BeyonderUtil.getPathwayName(stackPathway).equalsIgnoreCase(pathway)
+                        && characteristicItem.getSequence(stack) == sequence;
             }
-            BeyonderClass stackPathway = characteristicItem.getPathway(stack);
-            if (stackPathway == null) return false;
-            return BeyonderUtil.getPathwayName(stackPathway).equalsIgnoreCase(pathway)
-                    && characteristicItem.getSequence(stack) == sequence;
-        }
-        return ingredient.test(stack);
+        };
     }
 
     public boolean isCharacteristic() {
-        return characteristic;
+        return requirement instanceof CharacteristicRequirement;
     }
 
     public Ingredient getIngredient() {
-        return ingredient;
+        return requirement instanceof ItemRequirement item ? item.ingredient() : null;
     }
 
     public String getPathway() {
-        return pathway;
+        return requirement instanceof CharacteristicRequirement required ? required.pathway() : null;
     }
 
     public int getSequence() {
-        return sequence;
+        return requirement instanceof CharacteristicRequirement required ? required.sequence() : -1;
     }
 
     /**
@@ -84,14 +85,17 @@
      * resolves to no pathway.
      */
     public List<ItemStack> getDisplayStacks() {
-        if (!characteristic) {
-            return Arrays.stream(ingredient.getItems()).map(ItemStack::copy).toList();
-        }
-        BeyonderClass pathwayClass = BeyonderUtil.getPathwayFromName(pathway);
-        if (pathwayClass == null) return List.of();
-        ItemStack stack = ((Item) ItemInit.BEYONDER_CHARACTERISTIC.get()).getDefaultInstance();
-        BeyonderCharacteristic.setData(stack, pathwayClass, sequence, null);
-        return List.of(stack);
+        return switch (requirement) {
+            case ItemRequirement(Ingredient ingredient) ->
+                    Arrays.stream(ingredient.getItems()).map(ItemStack::copy).toList();
+            case CharacteristicRequirement(String pathway, int sequence) -> {
+                BeyonderClass pathwayClass = BeyonderUtil.getPathwayFromName(pathway);
+                if (pathwayClass == null) yield List.of();
+                ItemStack stack = ((Item) ItemInit.BEYONDER_CHARACTERISTIC.get()).getDefaultInstance();
+                BeyonderCharacteristic.setData(stack, pathwayClass, sequence, null);
+                yield List.of(stack);
+            }
+        };
     }
 
     /**
@@ -99,12 +103,14 @@
      * contents.
      */
     public void toNetwork(RegistryFriendlyByteBuf buffer) {
-        buffer.writeBoolean(characteristic);
-        if (characteristic) {
-            buffer.writeUtf(pathway);
-            buffer.writeInt(sequence);
-        } else {
-            Ingredient.CONTENTS_STREAM_CODEC.encode(buffer, ingredient);
+        buffer.writeBoolean(isCharacteristic());
+        switch (requirement) {
+            case CharacteristicRequirement(String pathway, int sequence) -> {
+                buffer.writeUtf(pathway);
+                buffer.writeInt(sequence);
+            }
+            case ItemRequirement(Ingredient ingredient) ->
+                    Ingredient.CONTENTS_STREAM_CODEC.encode(buffer, ingredient);
         }
     }
 
